The slide pager keeps turning pages while its window is hidden, so users come back to a different slide, and after being detached and attached again it stays still. Auto-play should pause while the window is not visible and carry on, one full period later, when it is.

Today playTask does two things on every tick: it moves to the next adapter page when there is more than one, then calls postDelayed on itself. Nothing there asks whether anyone can see the window, so the chain runs on behind another activity or with the screen off. The only brake in the view's lifecycle is onDetachedFromWindow, which removes the task, and that has no counterpart: once the pager is detached and attached again, nothing in the view posts the task until a touch ends or a caller restarts play. SlideNewsView calls startAutoPlay and stopAutoPlay itself, but a pager that sits in a scrolling list can probably be detached and reattached without either call.

I want the view to handle this through onWindowVisibilityChanged. Android delivers that callback when the window is shown or hidden, and also when a view joins a window that is already visible, so one override covers both the pause and the reattachment. An onAttachedToWindow override alone would mend only the second case, and asking every caller to pair stop and start with its own lifecycle would spread the duty around. The override removes any pending task first, so repeated visible callbacks cannot leave two chains running, and posts a new one only if autoPlay is still set. A pager whose play is off therefore stays still.

Removing the task on hiding is not quite enough, because something may still post it while the window is hidden, for instance a caller starting play early. So the task itself also checks getWindowVisibility and ends without stepping or reposting. The chain is then picked up by the next visible callback. The comment saying the task reposts itself whatever the count needs the visible window added to stay true.

Take five pages, page 2 showing, and an autoPlayTime of 5000, with the window hidden for a little over 20 seconds just after a step. The present lines go through 3, 4 and 0 to 1, and the user returns to page 1. With the new lines the page is still 2 on return and becomes 3 after 5000 ms. A test should pin that down, along with a detach and reattach that resumes play, a pager with play off that stays still when its window becomes visible, and two visible callbacks in a row that yield a single step per period.

@@ -34,8 +34,13 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            // A step that comes due in a hidden window ends the chain here;
+            // onWindowVisibilityChanged starts it again.
+            if (getWindowVisibility() != VISIBLE)
+                return;
             // Steps over every adapter page, loop pages included, and wraps with the modulo, so
-            // with 5 pages page 4 goes to 0. The task reposts itself whatever the count.
+            // with 5 pages page 4 goes to 0. In a visible window the task reposts itself whatever
+            // the count.
             if (getAdapter() != null && getAdapter().getCount() > 1)
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             postDelayed(this, autoPlayTime);
@@ -119,6 +124,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so play resumes after a detach too. The
+        // pending step is dropped first, so that only one chain of steps runs.
+        removeCallbacks(playTask);
+        if (autoPlay && visibility == VISIBLE)
+            postDelayed(playTask, autoPlayTime);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
